When an alert ends, there is no direct way to bring the detector screen back to its idle look. Building a fresh starting snapshot also resets the speed, the satellite flag and the firmware version read from the device. Keeping those three means remembering every idle value or working out copy flags by hand. Nothing answers "is an alert still showing?" either. A snapshot should be able to clear its alert part while keeping speed, satellite and firmware, and to report whether it still shows an alert. Both should use the same idle values as the starting snapshot.

The class is an immutable snapshot of the detector screen. Four of its seven fields describe an alert: backgroundColor, signalStrength, imageId and text. The other three describe the vehicle and the device: currentSpeed, satelliteState and fwVersion. The no-argument constructor builds the starting snapshot. It uses speed "0", no satellite, color v_2.b, strength 0, no image, the localized message from defaultText() and an empty firmware string.

The gap shows at the end of an alert. A caller that wants the screen back at rest has two choices today. It can build new DetectorState(), which also throws away the current speed and the firmware version. Firmware only arrives from the detector now and then, so losing it is a real regression on screen. Or it can call the static copy with the right flag bits and pass v_2.b, 0, null and the localized message itself. That repeats the idle values in every caller and needs the message fetched by hand. Which values count as "idle" is knowledge this class already holds in the no-argument constructor, so it belongs here.

The second gap is the reverse question: does a snapshot still show an alert? A caller would have to compare the four alert fields against the idle values. That means comparing the color through v_2.c, checking the strength and the image, and fetching the localized message. The strength alone is not enough. Alert parsing can give a state whose text ends in "\nX BAND" while signalStrength is 0, so an alert can have zero strength. The text has to take part in the answer.

I plan two instance methods. clearAlert() returns a new snapshot. It keeps this.currentSpeed, this.satelliteState and this.fwVersion, and it sets color v_2.b, strength 0, imageId null and defaultText(). hasAlert() returns true as soon as any of the four alert fields differs from its idle value. Both are instance methods because they answer a question about one snapshot. They do not fit the static copy-with-flags pattern, which is a general field replacement and not a screen concept.

To keep the idle strength in one place, I add a private constant NO_SIGNAL with value 0. The no-argument constructor, clearAlert and hasAlert all use it. The starting color is already shared through v_2.b, and the message through defaultText(), so all three now name the same idle values instead of repeating literals. The constant is private, so nothing outside depends on it. The starting snapshot's values do not change: strength is still 0, and the constructor's other arguments stay as they are.

I considered an overload of the no-argument constructor that takes the speed, satellite and firmware to keep. That would read as yet another constructor with a different argument list. It also hides the intent, because a caller would pass the same three values it already has on the old snapshot. An instance method on the old snapshot says "this screen, but with the alert cleared". That matches how the screen state moves forward in the view model, which holds a flow of DetectorState values.

clearAlert calls defaultText(), so it needs RadagoApplication.context exactly as the starting snapshot does. Without it, throwUninitializedPropertyAccessException fires the same way. I state this in the new method's comment. The constructor's null checks still apply, but every string passed in is non-null: the kept strings were checked when this snapshot was built, and the message comes from string resources.

In hasAlert I check the color first, then the strength, then the image, and only then compare the text with defaultText(). I compare the color through v_2.c instead of ==, the same way the class compares colors already. The order matters. A snapshot with a non-idle color, strength or image answers true without touching the application context. The context is only needed when those three all look idle and the message decides. I document this too. speed, satellite and firmware are ignored on purpose: a moving car with a known firmware version and no alert must answer false.

Here is an example. Take a snapshot with currentSpeed "240", satelliteState true, strength 3, imageId 7, some alert text and fwVersion "1.2". Today new DetectorState() gives speed "0", satellite false and firmware "". With clearAlert() the result is speed "240", satellite true, color v_2.b, strength 0, no image, the localized message and firmware "1.2". hasAlert() on the original returns true at the strength check. On the cleared result it returns false, because every alert field matches its idle value.

A second example is the band alert with strength 0, idle color and no image. Its text ends in "\nX BAND". hasAlert() gets past the first three checks, compares the text with the localized message, finds it different and returns true. A check based on strength alone would wrongly say no alert. On a snapshot made by the no-argument constructor, hasAlert() returns false.

The header comment and the comments on the no-argument constructor and defaultText() now name the new methods. Each mentions that the idle values are shared, so none of them goes stale. equals, hashCode, toString and copy stay as they are. Every existing caller keeps compiling: the seven public fields, both constructors and the static copy keep their signatures. The settings screen still reads signalStrength directly, and the radar UI still passes new DetectorState() as the initial value.

A test should pin down several things. clearAlert keeps currentSpeed, satelliteState and fwVersion from the source snapshot. The cleared result equals the starting snapshot copied with those three fields. hasAlert is false for new DetectorState() and for any clearAlert result. It is true when only the strength, only the image or only the text differs. The test also needs RadagoApplication.context set, as the existing state tests probably already arrange.

@@ -3,7 +3,9 @@
  * background color, signal strength, an optional image, a message and a firmware version. The
  * no-argument constructor builds the starting snapshot, and copy makes a new snapshot from an old
  * one with chosen fields replaced. equals, hashCode and toString each use all seven fields, so two
- * snapshots with the same values count as equal.
+ * snapshots with the same values count as equal. clearAlert brings a snapshot back to the idle look
+ * of the starting snapshot while keeping its speed, satellite flag and firmware version, and
+ * hasAlert tells whether a snapshot still shows an alert.
  */
 package app.bluetooth;
 
@@ -25,6 +27,10 @@
     public final String text;
     public final String fwVersion;
 
+    // Signal strength shown when no alert is active, shared by the starting snapshot, clearAlert
+    // and hasAlert.
+    private static final int NO_SIGNAL = 0;
+
     /**
      * currentSpeed, text and fwVersion must not be null, and checkNotNullParameter throws at once
      * if one is. imageId is the only field that may be null.
@@ -45,15 +51,16 @@
     /**
      * The starting snapshot has speed "0", no satellite, color v_2.b, strength 0, no image, the
      * localized message and an empty firmware string. It can only be built after
-     * RadagoApplication.context has been set.
+     * RadagoApplication.context has been set. clearAlert uses the same color, strength, image and
+     * message.
      */
     public DetectorState() {
-        this("0", false, v_2.b, 0, null, defaultText(), "");
+        this("0", false, v_2.b, NO_SIGNAL, null, defaultText(), "");
     }
 
     /**
      * Reads the message from the application's string resources, so its text follows the device
-     * language.
+     * language. The starting snapshot, clearAlert and hasAlert all take the idle message from here.
      */
     private static String defaultText() {
         Context context = RadagoApplication.context;
@@ -65,6 +72,17 @@
             throw null;
         }
         return context.getString(R.string.stay_calm_while_driving_nenı_bezpečností_prioritou);
+    }
+
+    /**
+     * Returns a snapshot that shows no alert: color v_2.b, strength 0, no image and the localized
+     * message, as in the starting snapshot. The speed, satellite flag and firmware version are kept
+     * from this snapshot, so a firmware version read from the detector survives the end of an
+     * alert. Like the starting snapshot it can only be built after RadagoApplication.context has
+     * been set.
+     */
+    public final DetectorState clearAlert() {
+        return new DetectorState(this.currentSpeed, this.satelliteState, v_2.b, NO_SIGNAL, null, defaultText(), this.fwVersion);
     }
 
     // each set bit in flags keeps the matching value of state
@@ -95,6 +113,25 @@
             fwVersion = state.fwVersion;
         }
         return new DetectorState(currentSpeed, satelliteState, backgroundColor, signalStrength, imageId, text, fwVersion);
+    }
+
+    /**
+     * Tells whether this snapshot shows anything beyond the idle look that clearAlert gives. The
+     * speed, satellite flag and firmware version are ignored. An alert may carry strength 0, so the
+     * message counts too. It is compared last, so RadagoApplication.context is only needed when the
+     * color, strength and image all match the idle values.
+     */
+    public final boolean hasAlert() {
+        if (!v_2.c(this.backgroundColor, v_2.b)) {
+            return true;
+        }
+        if (this.signalStrength != NO_SIGNAL) {
+            return true;
+        }
+        if (this.imageId != null) {
+            return true;
+        }
+        return !this.text.equals(defaultText());
     }
 
     @Override
